The address list can end up showing stale data. A reload starts on create, after an edit event with state 1, and after a successful set-default call. These reloads can overlap, and whichever response arrives last wins. So an older, slower response can overwrite a newer one. A freshly added address could then vanish from the list, or the old default could still be marked. A stale failure can also report an error after a newer load has already succeeded. Only the most recently requested list should ever be shown or reported.

Today `loadAddresses` fires `ApiClient.getInstance().getAddressList` with two lambdas. One forwards to `handleListResult` and the other to `onLoadError`. Nothing ties a response to the request that produced it. When the result code is 0, `handleListResult` clears `addressList` and refills it from whatever result it gets, then calls `adapter.notifyDataSetChanged()`.

Three things call `loadAddresses`: `onCreate`, `catchEditAddressEvent` when `event.state == 1`, and `handleSetDefaultResult` on a result code of 0. The first two can easily overlap. The activity registers with EventBus in `onCreate`, before the initial load starts. The user can open the detail screen and come back while the first load is still pending, or post an edit quickly. Network responses come back in no guaranteed order, so the last response to arrive decides what the list shows.

Here is a concrete case. The create-time load is request 1, and the server answers it with [A, B]. The user adds C, the edit event triggers request 2, and the server answers that with [A, B, C]. If request 2 returns first and request 1 returns afterwards, the list is first set to [A, B, C] and then cleared and refilled with [A, B]. C disappears until the next reload. The same thing can happen after set-default: an earlier in-flight response can restore the old default marking. A stale failure is also a problem. It still goes through `onLoadError` to `handleError` even though a newer request has already filled the list correctly.

I want each request to remember its own sequence number, and only the response of the most recent request to be applied. I'll keep a counter field and increment it in `loadAddresses`. The lambdas capture the value for their request and check it against the field before forwarding. A small `isLatestListRequest` helper keeps both lambdas readable and states the rule in one place.

I considered cancelling the earlier request instead. But `getAddressList` takes two callbacks, and the file shows no handle for cancelling a call. Dropping stale results at the receiving end needs nothing from the client.

I also considered skipping a reload while one is pending. That is wrong: the pending request may have been sent before the edit reached the server, so its answer may not include the change. The newer request has to win, which a sequence check gives directly.

The counter is read and written only where the callbacks and `loadAddresses` run. The edit event is delivered with `ThreadMode.MAIN`. The API callbacks most likely arrive on the main thread too, since they already touch the adapter and dialog. So a plain `int` needs no synchronisation, though that threading of `ApiClient` is worth confirming.

I'm keeping the signatures of `onLoadError(Throwable)` and `handleListResult` as they are. `AddressListErrorAction` calls `onLoadError` with a single `Throwable`, so it must still compile and behave the same. The filtering happens in the lambdas, not inside these methods. `handleSetDefaultResult` needs no change: its success path calls `loadAddresses`, which starts a newer request and so supersedes anything in flight.

A few edge cases matter. If the newest request fails while an older one succeeds later, the older success is dropped and the error is reported. The list keeps its previous contents rather than showing data that predates the latest change, which is the conservative outcome. If only one request is ever made, its id equals the counter and behaviour is exactly as before, including the clear-on-null-data path in `handleListResult`. In select mode a tap still reads `addressList` as currently shown, which is now never older than the latest applied response.

A test should start two loads with callbacks it controls, then complete the second before the first. It should assert that the list holds the second result and that `handleError` is not called for a late failure of the first. It should also check that a single load still fills the list, and that a non-zero result code from the latest request still shows the toast.

@@ -39,6 +39,11 @@
     private AddressAdapter adapter;
     private SweetAlertDialog loadingDialog;
     private boolean isSelectMode;
+    /**
+     * Number of the most recent list request. Reloads can overlap (create, edit event,
+     * set-default), so only the response of the latest request may touch the list.
+     */
+    private int listRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,24 @@
     }
 
     private void loadAddresses() {
+        // Each request remembers its own number; a response that arrives after a newer request
+        // was started is dropped instead of overwriting the newer list or reporting its error.
+        final int requestId = ++listRequestCount;
         ApiClient.getInstance().getAddressList(getSession(),
-                o -> handleListResult(o),
-                o -> onLoadError(o));
+                o -> {
+                    if (isLatestListRequest(requestId)) {
+                        handleListResult(o);
+                    }
+                },
+                o -> {
+                    if (isLatestListRequest(requestId)) {
+                        onLoadError(o);
+                    }
+                });
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestCount;
     }
 
     private void openAddressDetail(View view) {
@@ -145,7 +165,8 @@
 
     void handleSetDefaultResult(Bean_ABResultWithoutData result) {
         loadingDialog.dismiss();
-        // On success the whole list is fetched again, so the new default shows.
+        // On success the whole list is fetched again, so the new default shows; this newer
+        // request also supersedes any list request still in flight.
         if (result.getResultCode() == 0) {
             loadAddresses();
         } else {
@@ -157,6 +178,9 @@
         handleError(throwable);
     }
 
+    /**
+     * Only receives the response of the latest list request; older responses are dropped.
+     */
     private void handleListResult(Bean_ABAddressList result) {
         if (result.getResultCode() == 0) {
             // Cleared even when resultData is null, which leaves the list empty.
